When the edit dialog is built with both a preset text and a maximum length, the limit does not apply to the preset text. An over-long preset is shown in full, and confirming it hands the listener more characters than the caller allowed. Make the limit hold for the preset text as well, by cutting it to the maximum length when the dialog is built. The cursor should start at the end of the text the field really holds, including when the caller picks a password input type. Dialogs without a limit must keep showing their full preset text.

The fault is one of ordering inside `build()`. It puts `text` into the `dialog_input` field first, then sets the cursor, the hint and the button labels, and only near the end assigns `inputType` and the `InputFilter.LengthFilter` made from `maxLength`. A `TextView` runs its filters on text that arrives while the filters are in place. Assigning `filters` later does not go back over what the field already contains, so the preset text never meets the limit.

Take `text` as "abcdefghijkl", which has 12 characters, and `maxLength` as 8. Under the present lines `setText` stores all 12 characters, `setSelection` puts the cursor at 12, and then the filter for 8 is installed. The field shows 12 characters, and if the user confirms them, `inputValidator` and `inputListener` both receive 12. The caller asked for at most 8, so the limit is broken without the user typing anything.

There is a second oddity on the failure path. When `validate` returns false, `handleConfirm` writes the field's own text back with `setText`. By then the filter is installed, so in the same example the field drops from 12 characters to 8 at that moment. The user sees text vanish because of a failed check, although the comment there says that the same text is written back. Once the preset text respects the limit from the start, that comment holds for this case too.

The direct cure is to configure the field before filling it, so the filter assignment moves ahead of the text. That move alone would be dangerous, because the present cursor line uses `text!!.length`, the length of the requested text. With the filter active, the field would hold 8 characters while `setSelection` was asked for position 12, which throws an `IndexOutOfBoundsException`. The cursor position therefore has to come from the field after `setText` has run.

I could instead cut the string in `build()` with something like `take(maxLength)` and leave the order alone. That would be a second implementation of the limit, and it would not match the first in every case. `LengthFilter` avoids splitting a surrogate pair, so a text whose eighth character is the first half of an emoji is cut to 7 characters, whereas `take(8)` would leave half an emoji behind. Letting the same filter handle both preset and typed text keeps a single rule. It also shows why the cursor cannot simply be placed at the smaller of the text length and `maxLength`.

The input type belongs ahead of the text for a related reason. Switching the field to a password type changes its transformation method, and `TextView` responds by setting its text again, which loses the selection. With `text` as "abc" and a password type, the present lines put the cursor at 3 and the later `inputType` assignment sends it back to 0. With the type assigned first, the text is set once, afterwards, and the cursor stays at 3. I keep the type before the filters, which is their present relative order.

I leave the text at its current point in `build()` and bring the two settings up to it, rather than pushing the text down to the end. A text watcher built with the dialog is attached to the field, so `setText` probably triggers it during `build()`. Keeping the text ahead of the button labels, `inputListener` and `inputValidator` means the watcher sees those parts of the dialog in the same state as today. The only differences at that moment are the configured field and a text that may be shorter.

The failure path in `handleConfirm` already does the right thing for the cursor, since it reads the length back from the field after `setText`. `build()` now needs exactly that pair of steps, so I put them in one private function, `setInputText`, and call it from both places. The nested `Builder` may call a private member of the class that contains it, so nothing new becomes public. The parameter is a nullable `CharSequence`, because `build()` passes a `String?` and `handleConfirm` passes the field's own text.

The edge cases stay simple. A null `text` makes `setText` leave the field empty, its length is 0 and the cursor goes to 0, as now. A null `maxLength` skips the filter assignment, so a 12-character preset is still shown in full with the cursor at 12. A preset of exactly 8 characters with a limit of 8 passes through whole, and a limit of 0 empties the field and puts the cursor at 0. When `inputType` is null, the fallback to 32 remains.

Callers notice one difference: an over-long preset now appears shortened, and that shorter text is what `onConfirm` receives. `RelayOutputConfigActivity` builds its dialog through `Builder`, and its listener probably takes a relay name. If a stored name can exceed the limit used there, the user will see the cut before confirming. I think that is better than passing on a value the dialog claims to forbid, but it is worth checking on that screen. No signature changes, so callers compile as they are.

The comments need care as well. The one describing the cursor as `text` length is no longer accurate when a limit applies, so that explanation moves to `setInputText` with an example that includes the limit. I also document on `maxLength` that it covers the preset text, and say in the file header that the order matters. Otherwise a later tidy-up could easily group the setters differently and bring the fault back.

A test should build a dialog with the 12-character text and a limit of 8, then check that the field holds "abcdefgh" and the selection is 8. The same text without a limit should give 12 characters and selection 12. A third case with "abc" and a password type should give selection 3, which pins the input type order. The last one should confirm the shortened preset with a validator that returns false, and check that the field still holds the same 8 characters afterwards.

@@ -4,7 +4,8 @@
  * layout. Confirm reads the field, runs inputValidator if one is set, then either passes the text
  * to inputListener and closes, or marks the field as in error and leaves the dialog open. The
  * positive button starts disabled, and a text watcher built with this dialog is attached to the
- * field.
+ * field. Builder sets the field's input type and length limit before its preset text, so that both
+ * already apply when the text goes in.
  */
 package unnamed
 
@@ -72,6 +73,10 @@
         var inputType: Int? = null
         @JvmField
         var inputListener: InputListener? = null
+        /**
+         * The most characters the field accepts. It holds for the preset text as well as for typed
+         * text, so a longer preset text is cut to fit; null sets no limit.
+         */
         @JvmField
         var maxLength: Int? = null
         @JvmField
@@ -87,25 +92,37 @@
             // A null or empty message hides the message view entirely, so it leaves no blank gap.
             dialog.findViewById<TextView>(R.id.dialog_message).visibility = if (message == null || message!!.isEmpty()) View.GONE else View.VISIBLE
             dialog.findViewById<TextView>(R.id.dialog_message).text = message
-            (dialog.findViewById<ClearEditText>(R.id.dialog_input)).setText(text)
-            // Puts the cursor after the preset text: text "abc" puts it at 3, and null text puts
-            // it at 0.
-            dialog.findViewById<ClearEditText>(R.id.dialog_input).setSelection(if (text == null) 0 else text!!.length)
-            dialog.findViewById<ClearEditText>(R.id.dialog_input).hint = hint
+            val input = dialog.findViewById<ClearEditText>(R.id.dialog_input)
+            // Overrides the input type set in init, and falls back to 32 when inputType is null.
+            // It has to come before the text: switching to a password type makes the field set its
+            // text again, which would move the cursor back to 0.
+            input.inputType = if (inputType == null) 32 else inputType!!
+            if (maxLength != null) {
+                // Assigning filters replaces any filters the field already had with this single
+                // length limit. It has to come before the text, because filters do not touch text
+                // that is already in the field.
+                input.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(maxLength!!))
+            }
+            dialog.setInputText(text)
+            input.hint = hint
             dialog.findViewById<Button>(R.id.btn_positive).text = positiveText
             dialog.inputListener = inputListener
             dialog.findViewById<Button>(R.id.btn_negative).text = negativeText
-            // Overrides the input type set in init, and falls back to 32 when inputType is null.
-            dialog.findViewById<ClearEditText>(R.id.dialog_input).inputType = if (inputType == null) 32 else inputType!!
             dialog.inputValidator = inputValidator
-            if (maxLength != null) {
-                // Assigning filters replaces any filters the field already had with this single
-                // length limit.
-                dialog.findViewById<ClearEditText>(R.id.dialog_input).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxLength!!))
-            }
             return dialog
         }
+    }
+
+    /**
+     * Sets the field's text and puts the cursor at the end of what the field then holds. The
+     * position is read back from the field because a length limit may have cut the text: "abc" puts
+     * the cursor at 3, a 12-character text under a limit of 8 puts it at 8, and null puts it at 0.
+     */
+    private fun setInputText(text: CharSequence?) {
+        val input = findViewById<ClearEditText>(R.id.dialog_input)
+        input.setText(text)
+        input.setSelection(input.text!!.length)
     }
 
     private fun handleCancel(v: View) {
@@ -127,8 +144,7 @@
             // On failure the same text is written back to the field and the cursor is moved to its
             // end, and the dialog stays open.
             findViewById<ClearEditText>(R.id.dialog_input).showErrorState()
-            findViewById<ClearEditText>(R.id.dialog_input).setText(findViewById<ClearEditText>(R.id.dialog_input).text)
-            findViewById<ClearEditText>(R.id.dialog_input).setSelection(findViewById<ClearEditText>(R.id.dialog_input).text!!.length)
+            setInputText(findViewById<ClearEditText>(R.id.dialog_input).text)
             if (inputValidator != null) {
                 inputValidator!!.onValidateFailed()
             }
